The challenge history is read once when the screen opens and never again. A challenge that is still pending stays marked as pending for as long as the screen is open, even after the rival finishes it. Tapping it then shows the pending text, not the result. Coming back from the notification screen does not bring it up to date either. The only way to see the new state is to leave the history and open it again. The history should follow the stored challenges while it is open, with each challenge appearing once.

Today `onCreate` asks the "retos" location for a single value event. In the callback it walks every child and keeps those where `miNombre` is player1 or player2. It copies each kept snapshot's key into the challenge with `setId`, and only then calls `mostrarRetos`. That method builds an `AdapterListRetos` over `misRetos` and installs the click listener. So the list on screen is a picture of the database taken at one moment.

This matters because the screen's main job is to show whether a challenge is over. The click handler gives a result only when `isPlayer1End()` and `isPlayer2End()` are both true. Otherwise it sends `R.string.retos_pendiente`. Any challenge the user opens while the rival is still playing shows that pending text, and the copy of the challenge in `misRetos` never changes. The history falls behind the data it is meant to show.

Here is an example. The user "ana" has one challenge against "luis". Ana has finished and luis has not. Ana opens the history and sees one row. While the screen is open, luis finishes and his flag and points are written. With the current single read, ana's row still holds `isPlayer2End()` false. A tap builds `msgFinal` from `retos_pendiente` and sends luis's old score as `puntuacion2`. With a lasting value listener, the write to luis's challenge delivers a fresh snapshot. The list is rebuilt from it, and a tap now goes through `FinReto.msgResultado(misPuntos, puntosRival)` with the real scores.

I want to switch to `addValueEventListener` on the same reference. The legacy client in use returns the listener it was given from that call. I keep it in a field so it can be removed later. The reference goes in a field too, typed as `Firebase`. That is what `child` returns on the reference from `getDataReference()`, which is probably a `Firebase` as well, and the type needs its import. The call keeps the existing chained shape, so the anonymous listener body stays where and how it is.

A value listener delivers the whole current set every time anything under "retos" changes. Because of that, the callback cannot keep appending to `misRetos` as it does now. In the example above, the second delivery would add ana's challenge again and show two rows. The callback therefore starts by clearing `misRetos`, then runs the same filter, the same `setId` and the same order of children as before. After each delivery the list holds each matching challenge once.

The adapter must not be rebuilt on every delivery. `mostrarRetos` builds a new adapter and a new click listener and calls `setAdapter`. Doing that on each change would throw away the views and the scroll position for no reason. The field comment already says the adapter is given the same list object. So I keep the list object, refill it in place, and call `notifyDataSetChanged` on an adapter built once. Since `AdapterListRetos` is passed to `recyclerView.setAdapter`, it has to be a `RecyclerView.Adapter`, so that call is available. `mostrarRetos` now stores its adapter in a field instead of a local. `onCreate` calls it before the listener is attached, over the still empty list, so the field is set before any callback can arrive. Value callbacks come on the main thread after `onCreate` returns in any case.

I also considered attaching in `onStart` and removing in `onStop`. That would stop reads while the screen is in the background, but every return would fire the listener again and rebuild the list from cache. Attaching in `onCreate` and removing in `onDestroy` keeps the listener's life equal to that of the adapter it updates. It also matches where the read lives now. While the user is looking at `Notificaciones`, the history keeps receiving changes. On return it is already current, which is what the task asks for. `onDestroy` calls `removeEventListener` with the stored listener before `super.onDestroy()`. That way a finished screen's adapter is never touched by a late delivery, and the activity is not held by the reference.

A live list brings one new edge case in the click handler. Right after `notifyDataSetChanged`, a row that is still on screen can report `RecyclerView.NO_POSITION` until the next layout pass. The current `misRetos.get(recyclerView.getChildAdapterPosition(v))` would then throw an index error for -1. With a single read that window never existed. Now it does, so I read the position first and return without opening anything when it is `NO_POSITION`. A valid position still indexes `misRetos` directly, because the adapter binds that list in the same order. The comment saying so stays true.

Everything the tap sends stays the same for a given challenge: `soyPlayer1`, both player names, `puntuacion`, `puntuacion2`, `avatarAdversario` and `msgFinal`. The filter on `getPlayer1()` and `getPlayer2()` is the same, and so is the reliance on it when `soyPlayer1` is false. The only difference a user sees is that these values are current when they tap. `onCancelled` keeps its empty body. The two places that open this screen only pass `miNombre` in an intent, and that extra is read exactly as before.

If a challenge is deleted from the database while the screen is open, the next delivery no longer contains it. The cleared list then drops that row, which is correct. If a new challenge with ana is created, it shows up in snapshot order. A challenge that involves neither player is still filtered out on every delivery. The whole "retos" location is still downloaded each time, now on each change instead of once. That is a real cost, but querying by player would change how the data is read, and that is a separate decision. I note it in the comment and leave it.

Several comments become false and need mending. The header says there is one read and that `misRetos` is filled only in the read callback, so `mostrarRetos` runs after it. Both stop being true. The header will say that the list follows the data while the screen exists, and that the adapter is built once over a list the listener refills. The comment above the reference says it reads every challenge once. The comment before the old `mostrarRetos()` call says the adapter is built after the loop. Each gets wording that matches the listener. The `misRetos` field comment gains a sentence saying the list is refilled in place and never replaced.

A test should pin down three things. First, two deliveries of the same snapshot leave `misRetos` with one entry per matching challenge, not two. Second, a delivery in which player2's end flag turns true changes the tapped row's `msgFinal` from the pending text to the result for the same `misPuntos` and `puntosRival`. Third, after the activity is destroyed a further change under "retos" does not reach the callback.

In an instrumented test I would also tap a row right after forcing a data change and check that nothing crashes. A tap either opens `Notificaciones` with current values or is ignored while the row has no position. Finally, I would check that `soyPlayer1` and `avatarAdversario` still come out as before for a challenge where the user is player2.

@@ -1,10 +1,12 @@
 /*
- * Lists the challenges of the user named by the miNombre extra. One read of every child under
- * "retos" keeps those where either player equals that name. It gives each kept challenge its key
- * and then hands the list to AdapterListRetos. Tapping a row works out this user's side and both
- * scores. It builds a result text with FinReto.msgResultado, or a pending text, and opens
- * Notificaciones with those values as extras. misRetos is filled only in the read callback, so
- * mostrarRetos runs after it.
+ * Lists the challenges of the user named by the miNombre extra. While the activity exists it
+ * listens to every child under "retos" and keeps those where either player equals that name, so
+ * a challenge the rival finishes meanwhile shows its new state without reopening the screen.
+ * Every change rebuilds misRetos in place, gives each kept challenge its key and asks
+ * AdapterListRetos to redraw. Tapping a row works out this user's side and both scores. It builds
+ * a result text with FinReto.msgResultado, or a pending text, and opens Notificaciones with those
+ * values as extras. mostrarRetos builds the adapter once, over the still empty misRetos, before
+ * the listener is attached.
  */
 package es.com.brarivex.piramidroid.activities_firebase;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.firebase.client.DataSnapshot;
+import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
@@ -35,7 +38,19 @@
     private RecyclerView recyclerView;
     private String miNombre;
     /**
-     * The adapter is given this same list, so a row's position is also its index here.
+     * Built once over misRetos. The listener refills that list and then asks this adapter to
+     * redraw.
+     */
+    private AdapterListRetos adapter;
+    /**
+     * Location of every challenge. The listener stays attached to it until the activity is
+     * destroyed.
+     */
+    private Firebase retosRef;
+    private ValueEventListener retosListener;
+    /**
+     * The adapter is given this same list, so a row's position is also its index here. It is
+     * cleared and refilled in place on every change, never replaced.
      */
     private List<Retos> misRetos = new ArrayList<Retos>();
 
@@ -60,11 +75,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_historial_retos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // This reads every challenge once and filters on the device. It does not query by player.
-        FirebaseHelper.getInstance().getDataReference().child("retos")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // The adapter is built once over the still empty misRetos. The listener below fills
+        // that list and asks the adapter to redraw.
+        mostrarRetos();
+
+        // This listens to every challenge and filters on the device. It does not query by player.
+        // Each change of any challenge delivers the whole set again.
+        retosRef = FirebaseHelper.getInstance().getDataReference().child("retos");
+        retosListener = retosRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The snapshot holds every current challenge, so the previous result is
+                        // dropped rather than added to, which would repeat rows.
+                        misRetos.clear();
                         for (DataSnapshot retoSnap : dataSnapshot.getChildren()) {
                             Retos reto = retoSnap.getValue(Retos.class);
                             // A challenge counts when miNombre is either player. Its order follows
@@ -76,9 +100,9 @@
                                 misRetos.add(reto);
                             }
                         }
-                        // The adapter is built only after the filter loop, so it sees the complete
-                        // list.
-                        mostrarRetos();
+                        // The adapter is told only after the filter loop, so it redraws the
+                        // complete list.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -88,14 +112,27 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the updates, so the listener does not touch the adapter of a finished screen.
+        retosRef.removeEventListener(retosListener);
+        super.onDestroy();
+    }
+
     private void mostrarRetos() {
-        AdapterListRetos adapter = new AdapterListRetos(misRetos, getApplicationContext());
+        adapter = new AdapterListRetos(misRetos, getApplicationContext());
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the tapped row's position, which indexes misRetos because the adapter
                 // binds that list in the same order.
-                Retos reto = misRetos.get(recyclerView.getChildAdapterPosition(v));
+                int posicion = recyclerView.getChildAdapterPosition(v);
+                // Right after a refill a row may not have a position yet. Then there is no
+                // challenge it stands for, and the tap is ignored.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Retos reto = misRetos.get(posicion);
                 // If miNombre is not player1, this user is taken to be player2. The filter above
                 // ensures the name is one of the two.
                 boolean soyPlayer1 = reto.getPlayer1().equals(miNombre);
